The hardware-present information for a controller can only be read one flag at a time. Anyone who wants to show or check what is fitted has to query every flag separately, know which of them stand for an actual part, and invent a label for each. That is repetitive, and it is easy to forget a flag.

Please let callers ask for the names of all components that are present in one go, in a stable order. The names should be fixed so that callers can also look for a particular part. Existing flag values must stay as they are.

The class turns hardware-present bits into separate int fields. According to the header comment, bits 0 to 7 of a first int go to bbu, alarm, nvram, uart, memory, flash, TPM and expander, and bits 0 to 3 of a second int fill the upgrade-key and temperature-sensor fields. The getters then hand the stored values back one by one. Nothing answers the obvious question of which parts the controller has, so each consumer must repeat the whole series of checks and supply its own wording.

One field makes that series easy to get wrong. upgradeKeyNotSupported sits among the others as an int that starts at 0, exactly like upgradeKey and tempSensorROC, but when it is set it says that something is unavailable. A consumer that treats every non-zero flag as a fitted part would list it by mistake. This class is the right place to settle that once, so the summary covers eleven components and leaves that flag to its own getter.

I want a method, getPresentComponents, that returns a List of names for the flags that are not 0. A single formatted string would be shorter to print, but a caller looking for one part would have to search inside the text. A bit mask would only move the decoding back to the caller. A list serves both needs: it can be joined for display, and contains works for a check. To keep callers from typing the labels themselves, each one becomes a public COMPONENT_ constant. The prefix is needed anyway, because a plain TPM constant would clash with the field of that name.

The list has to be built when it is asked for, not once during construction. setTempSensorCtrl is public, so a flag can change after the object exists, and a list prepared earlier would then disagree with getTempSensorCtrl. Building it takes eleven comparisons, so there is no cost worth saving. A fresh ArrayList per call also means that a caller who sorts or trims the result affects nobody else.

For presence I compare with != 0 and not == 1. The fields hold whatever KernelConstants.getBitValue returns, which is probably 0 or 1, but I have not confirmed that here. If it returned the masked bit instead, a check for 1 would miss everything above bit 0, while the comparison with 0 is right in both cases. The order follows the decoding order in the header comment, so output is predictable and easy to compare between two controllers.

Take an object whose bbu, uart, expander, upgradeKey and tempSensorROC are 1 and whose other flags are 0. Today a consumer learns this only by calling the getters one after another. With the new method it gets BBU, UART, Expander, Upgrade key and Temperature sensor (ROC), in that order. If only upgradeKeyNotSupported is 1, the result is an empty list, the same as when every flag is 0. It is never null, so callers can loop over it straight away.

The surrounding program is barely touched. MR_CTRL_INFO builds this object from its own buffer at off + 1472 and hands it out through gethwPresent_MR_CTRL_INFO, so the summary is reachable from there without any change on that side. I leave the decoding and the stored values alone, since other code may rely on them. The header comment does need care: it says that the getters return the stored values unchanged, which would no longer hold for every method starting with get. I narrow it to the int getters and describe the new method beside it.

A test should pin down the order with several flags set, the empty list for an object with no flags, and the absence of any entry when only upgradeKeyNotSupported is set. It should also call setTempSensorCtrl(1) on an existing object and expect Temperature sensor (Ctrl) as the last entry, then set it back to 0 and expect it gone. Finally, changing one returned list should leave the result of the next call untouched.

@@ -3,12 +3,16 @@
  * first int read at offset supplies bits 0 to 7, which go to bbu, alarm, nvram, uart, memory,
  * flash, TPM and expander in that order. A second int, read one byte further on, supplies bits 0
  * to 3 to the upgrade-key and temperature-sensor fields. Each bit is extracted by
- * KernelConstants.getBitValue, and the getters return the stored values unchanged.
+ * KernelConstants.getBitValue, and the int getters return the stored values unchanged.
+ * getPresentComponents names the components whose stored flag is not 0, in decoding order.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.KernelConstants;
 import Services.NetworkToJavaConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class hwPresent_MR_CTRL_INFO {
     /**
@@ -27,6 +31,19 @@
     private int tempSensorROC = 0;
     private int tempSensorCtrl = 0;
 
+    // Names used by getPresentComponents, in the order in which the flags are decoded.
+    public static final String COMPONENT_BBU = "BBU";
+    public static final String COMPONENT_ALARM = "Alarm";
+    public static final String COMPONENT_NVRAM = "NVRAM";
+    public static final String COMPONENT_UART = "UART";
+    public static final String COMPONENT_MEMORY = "Memory";
+    public static final String COMPONENT_FLASH = "Flash";
+    public static final String COMPONENT_TPM = "TPM";
+    public static final String COMPONENT_EXPANDER = "Expander";
+    public static final String COMPONENT_UPGRADE_KEY = "Upgrade key";
+    public static final String COMPONENT_TEMP_SENSOR_ROC = "Temperature sensor (ROC)";
+    public static final String COMPONENT_TEMP_SENSOR_CTRL = "Temperature sensor (Ctrl)";
+
     public hwPresent_MR_CTRL_INFO(byte[] data, int offset) {
         int index1 = 0;
 
@@ -163,4 +180,30 @@
 	public void setTempSensorCtrl(int tempSensorCtrl) {
 		this.tempSensorCtrl = tempSensorCtrl;
 	}
+
+	/**
+	 * Returns a new list with the names of all components whose flag is currently set. It is empty
+	 * if there are none. upgradeKeyNotSupported is left out because it does not stand for a part.
+	 */
+	public List<String> getPresentComponents() {
+		List<String> present = new ArrayList<String>();
+		addIfPresent(present, COMPONENT_BBU, bbu);
+		addIfPresent(present, COMPONENT_ALARM, alarm);
+		addIfPresent(present, COMPONENT_NVRAM, nvram);
+		addIfPresent(present, COMPONENT_UART, uart);
+		addIfPresent(present, COMPONENT_MEMORY, memory);
+		addIfPresent(present, COMPONENT_FLASH, flash);
+		addIfPresent(present, COMPONENT_TPM, TPM);
+		addIfPresent(present, COMPONENT_EXPANDER, expander);
+		addIfPresent(present, COMPONENT_UPGRADE_KEY, upgradeKey);
+		addIfPresent(present, COMPONENT_TEMP_SENSOR_ROC, tempSensorROC);
+		addIfPresent(present, COMPONENT_TEMP_SENSOR_CTRL, tempSensorCtrl);
+		return present;
+	}
+
+	private static void addIfPresent(List<String> present, String name, int flag) {
+		if (flag != 0) {
+			present.add(name);
+		}
+	}
 }
